The goal-time page can show no rows for several reasons: no data was passed in, the JSON gave no bean, or the selected list is missing or empty. None of these leaves a trace today, so an empty page cannot be diagnosed from a device log. Make each case distinguishable in logcat, without writing the match data itself there and without changing what the page displays.

There are three silent paths here. In renderView, a null objectParame means that parseData is never called, and nothing records it. In parseData, the result of JsonUtils.fromJson goes straight into goalTimesBean, and if it is null, resolvDate returns without a word. Further down, size is `goalTimes?.size ?: 0`, so a null list and a list of no elements both become 0. The page is built as `GoalTimeDistribution(context, data)` by AnalysisGroupAdapter for the goal-time entry, so its input comes from elsewhere, and an empty page gives no hint whether the input or this class is at fault.

I use android.util.Log directly, since this is an Android class and the platform logger needs no new dependency. The levels separate the cases: a null objectParame, a null bean and a null g1 or g2 are warnings, because each means that expected data is absent. A list that is present, even with 0 elements, is a normal result and only gets a debug line with its size. I name the constant LOG_TAG rather than TAG, because the base class may already have a member called TAG, and I have not checked that.

Two examples show the difference. With objectParame null, the present code skips parseData and logs nothing; the new code skips it as well, but writes the warning "renderView: objectParame is null, no goal times to show". With a bean whose g1 is null and whose g2 has 3 elements, selectType 0 gives size 0 and no trace today. Afterwards size is still 0, but the log says "resolvDate: g1 is null, counted as empty". With selectType 1 on the same bean, it says "resolvDate: g2 holds 3 elements".

When fromJson yields null, two lines appear: the warning from parseData, which gives the cause, and then the debug line from the early return in resolvDate. I accept that overlap, because resolvDate can also run without a preceding parse, when a radio button changes before any bean exists, and then its line is the only trace of that button change. The parse warning contains just the length of the input, which is enough to tell an empty string from a real payload without copying match data into logcat. Whether fromJson returns null or throws on malformed text still has to be checked. If it throws, the exception propagates as it does now, and I do not catch it, because swallowing it would change behaviour.

The conditions that decide what is displayed stay as they are, and so does the size used by the loop. A test should pin down one message per case: null objectParame, null bean, null list, empty list and filled list, and it should check that a null list and an empty list produce different lines. Such a test needs an environment that supports android.util.Log, for example Robolectric, because a plain JVM test probably fails on the stubbed Log methods unless they are set to return default values. The comment on resolvDate should also mention the logging, so that the distinction between null and empty is not later taken for redundant code.

@@ -8,6 +8,7 @@
 package net.galvoria.dqb.ui.main.match.detail.analysis
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -30,6 +31,10 @@
      * 0 picks g1 and any other value picks g2. It starts at 0 to match rb_30 being checked first.
      */
     private var selectType = 0
+
+    private companion object {
+        const val LOG_TAG = "GoalTimeDistribution"
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, jsonParame: Any?) : super(context, jsonParame)
@@ -60,7 +65,11 @@
         // the first setList on.
         nodeAdapter!!.addHeaderView(headView, -1)
         initRadioGroup(headView)
-        if (objectParame != null) parseData(objectParame as String)
+        if (objectParame != null) {
+            parseData(objectParame as String)
+        } else {
+            Log.w(LOG_TAG, "renderView: objectParame is null, no goal times to show")
+        }
     }
 
 
@@ -81,16 +90,22 @@
 
     private fun parseData(result: String) {
         goalTimesBean = JsonUtils.fromJson(result, GoalTimesBean::class.java)
+        if (goalTimesBean == null) {
+            // Only the length is logged, so that no match data ends up in logcat.
+            Log.w(LOG_TAG, "parseData: no GoalTimesBean from input of length ${result.length}")
+        }
         resolvDate()
     }
 
     /**
      * Builds one true-flagged "Section " entry followed by one false-flagged entry per element of
      * the selected list. For example, a g1 of 4 elements gives the adapter 5 entries. It returns
-     * early while no bean is parsed, e.g. when a button is checked before data arrives.
+     * early while no bean is parsed, e.g. when a button is checked before data arrives. The log
+     * tells these cases apart, including a null list from an empty one.
      */
     private fun resolvDate() {
         if (goalTimesBean == null) {
+            Log.d(LOG_TAG, "resolvDate: no GoalTimesBean, list not rebuilt, selectType=$selectType")
             return
         }
         val list = ArrayList<LiveBattleSectionEntity>()
@@ -99,6 +114,12 @@
         var i = 0
         // A null g1 or g2 counts as empty, so only the section entry reaches the adapter.
         val size = goalTimes?.size ?: 0
+        val source = if (selectType == 0) "g1" else "g2"
+        if (goalTimes == null) {
+            Log.w(LOG_TAG, "resolvDate: $source is null, counted as empty")
+        } else {
+            Log.d(LOG_TAG, "resolvDate: $source holds $size elements")
+        }
         while (i < size) {
             list.add(LiveBattleSectionEntity(false, goalTimes!![i]))
             ++i
